The keyboard onboarding test only ever enables and picks the app's own keyboard. It would pass just as well if the screen accepted any enabled keyboard, or showed its options whatever the default was. Most users already have another keyboard enabled and in use, so that is the state that matters most. Please cover it: another app's keyboard must not move the user past the enable step, and must not reveal the options while it is the default. Also check that the options are not showing before the keyboard is picked. The existing checks stay.

The existing walk-through gives the shadow InputMethodManager a list with exactly one entry, the app's own keyboard, then cycles the activity and expects the button to show `page_marker2_text`. That proves the step advances when the right keyboard is present. It does not prove that the step advances because of that keyboard, since nothing else is ever in the list.

The same gap exists for the last step. The header comment says the options block appears once the secure setting names the app's keyboard and the window gets focus. Right after the return from the system settings, though, the test checks only the button, not the options. A layout that showed `ducks_options` from the start would not be caught at that point. Nor does anything try a default that belongs to somebody else, which is the ordinary situation on a real device before the user switches.

Take a concrete input. Suppose the screen decided the first step was done whenever the enabled list was not empty. With the present list, one entry for the app's package, the button reads `page_marker2_text` and the check passes, although the rule is wrong. With a list holding only `com.example.keyboard/OtherKeyboard`, that same rule would still give `page_marker2_text`. The new case fails there, because it requires a different text and expects a click to start `ACTION_INPUT_METHOD_SETTINGS`. A screen that looks for its own package passes both.

The second input is the default. I enable the other keyboard and the app's keyboard together, in that order, write the other one's id to `DEFAULT_INPUT_METHOD`, and send the focus change. A screen that only asked whether some default is set would make `ducks_options` visible, and the new case fails on it. A screen that compares the default with its own keyboard keeps the block hidden. Putting the app's keyboard second also means a check that reads only the first entry would miss it, so I assert the second step's text in that case before touching the default.

I keep these as two separate cases rather than stretching the walk-through. That test is a story of one user going straight through, and weaving foreign keyboards into it would make each failure harder to read. It would also need several focus signals in a row on the same window, and I would rather not depend on how a repeated signal is delivered. With at most one focus change per case, a failure points at one decision of the screen.

Coming back from the system settings is now needed three times, so the list setup and the pause-to-resume cycle go into `returnWithEnabled`, which takes any number of keyboards. The walk-through calls it with the same `InputMethodInfo` it builds today, so its input and the lifecycle order are unchanged. Because the helper is varargs, `Arrays.asList` replaces `Collections.singletonList`, and the import follows. The remark that the package and class name reappear later stays beside the walk-through's own keyboard, where it still applies.

The foreign keyboard is a field, `otherKeyboard`, with a package and a class name that both differ from the app's. I could have kept the class name `EmojiKeyboard` and changed only the package, but that would pin down how the screen matches, which is its own business. Using `getId()` for the default keeps the setting and the list entry in agreement without spelling the package/class string twice.

For the hidden state I assert that the visibility is not `View.VISIBLE` instead of naming `GONE`. Whether the layout uses `GONE` or `INVISIBLE` does not matter to the user, and the check should not break over that choice. In the same way the first-step case only requires the button text to differ from `page_marker2_text`, and lets the click prove which step is active. The walk-through gets the hidden check right after the return from the settings, when the keyboard is enabled but not yet picked.

The new cases build `EnableKeyboardActivity` directly instead of going through the settings dialog. The walk-through covers that route already, and the activity probably needs nothing from the starting intent beyond its component; that still has to be confirmed by running the cases. They also rely on Robolectric starting each test with a fresh enabled list and secure settings, which it should do by resetting its state between tests. The header comment describes the scenario in full, so it gains a sentence on what another app's keyboard must leave alone.

@@ -4,11 +4,13 @@
  * the shadow InputMethodManager lists the app's keyboard and the activity returns to resumed, the
  * same button shows the second step's text and starts nothing. Once the secure setting names that
  * keyboard as default and the window gets focus, the options block appears, and its rate and
- * policy buttons open the expected URIs.
+ * policy buttons open the expected URIs. Another app's keyboard completes neither step: enabled, it
+ * leaves the button opening the system settings; as default, it leaves the options block hidden.
  */
 package com.garlavo.btn2go.emojikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,12 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The keyboard onboarding of the settings: enable, then select the keyboard, then its options. */
 @RunWith(NlsRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class EnableKeyboardActivityTest {
+
+    /** A keyboard that does not belong to the app. */
+    private final InputMethodInfo otherKeyboard = new InputMethodInfo("com.example.keyboard", "OtherKeyboard", "Other", null);
 
     @Test
     public void theStepsFollowTheKeyboardsStateUntilItsOptionsShow() throws Exception {
@@ -51,14 +56,12 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(onboarding).getNextStartedActivity().getAction());
 
         // the user enables the app's keyboard in the system settings and comes back
-        InputMethodManager manager = (InputMethodManager) onboarding.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The same package and class name reappear below as the package/class value of the default
         // input method.
-        shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(onboarding.getPackageName(), "EmojiKeyboard", "Emoji", null)));
-        // Cycles the activity back to resumed, as when the user returns from the system settings,
-        // so the screen can read the new enabled list.
-        controller.pause().stop().restart().start().resume();
+        returnWithEnabled(controller,
+                new InputMethodInfo(onboarding.getPackageName(), "EmojiKeyboard", "Emoji", null));
+        // Enabled but not picked yet, so there is nothing to set up.
+        assertNotEquals(View.VISIBLE, onboarding.findViewById(R.id.ducks_options).getVisibility());
         assertEquals(onboarding.getString(R.string.page_marker2_text),
                 ((TextView) onboarding.findViewById(R.id.ducks_enable_option)).getText().toString());
         onboarding.findViewById(R.id.ducks_enable_option).performClick();
@@ -78,4 +81,37 @@
         onboarding.findViewById(R.id.ducks_policy).performClick();
         assertEquals(onboarding.getString(R.string.privacy_policy), shadowOf(onboarding).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anotherAppsKeyboardDoesNotCompleteTheFirstStep() {
+        ActivityController<EnableKeyboardActivity> controller = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        EnableKeyboardActivity onboarding = controller.get();
+        returnWithEnabled(controller, otherKeyboard);
+        assertNotEquals(onboarding.getString(R.string.page_marker2_text),
+                ((TextView) onboarding.findViewById(R.id.ducks_enable_option)).getText().toString());
+        onboarding.findViewById(R.id.ducks_enable_option).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(onboarding).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anotherAppsKeyboardAsDefaultKeepsTheOptionsHidden() {
+        ActivityController<EnableKeyboardActivity> controller = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        EnableKeyboardActivity onboarding = controller.get();
+        // The app's keyboard comes second: it has to be found among the others.
+        returnWithEnabled(controller, otherKeyboard,
+                new InputMethodInfo(onboarding.getPackageName(), "EmojiKeyboard", "Emoji", null));
+        assertEquals(onboarding.getString(R.string.page_marker2_text),
+                ((TextView) onboarding.findViewById(R.id.ducks_enable_option)).getText().toString());
+        Settings.Secure.putString(onboarding.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                otherKeyboard.getId());
+        controller.windowFocusChanged(true);
+        assertNotEquals(View.VISIBLE, onboarding.findViewById(R.id.ducks_options).getVisibility());
+    }
+
+    /** Cycles the activity back to resumed, as when the user returns from the system settings with these keyboards enabled. */
+    private static void returnWithEnabled(ActivityController<EnableKeyboardActivity> controller, InputMethodInfo... keyboards) {
+        InputMethodManager manager = (InputMethodManager) controller.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(manager).setEnabledInputMethodInfoList(Arrays.asList(keyboards));
+        controller.pause().stop().restart().start().resume();
+    }
 }
